A transfer creation request always lists its product events in whatever order the transfer object holds them. The caller has no say in it, although each event carries the time it was added and a category and brand. The sequence in the request can therefore look arbitrary to anyone reading it against a packing list.

Let the caller choose the order when building the request: as held today, oldest addition first with undated products last, or by category and then brand ignoring case. Both sorted orders must be repeatable. Existing calls must produce the same body as now.

The constructor that takes a `TransferCreateEventWithTransferProductEvents` maps every product event to a `SerializedTransferProductCreateEvent` and passes the mapped list straight on. Nothing between the mapping and the argument touches positions, and the comment above the mapping says as much: output order follows `transferProductCreateEvents`. So the sequence inside the request is decided entirely by whoever assembled that list.

That is a reasonable default, but it is the only behaviour available. The source list probably comes out of local storage, and I have not confirmed whether that read promises any order. If it does not, two requests built from the same products may list them differently, and the person comparing a request with the goods on the table gets no help from the sequence.

The information needed for a better sequence is already at hand when the request is built. `addedAt` is copied from the transfer product, and category and brand come from the snapshot. What is missing is a way for the caller to say which of those should decide the order.

I want the choice to be a last constructor parameter with a default, because `TransferNetworkSource` builds the request with a plain `TransferCreateEventRequest(` call and that call has to keep compiling and keep its result. A trailing defaulted parameter does this for Kotlin callers whether they pass arguments by name or by position. A caller written in Java would have to pass the fourth argument, but the caller I know of is Kotlin, so I see no need for generated overloads.

One alternative is to leave this to the caller, who could reorder the list inside the event before handing it over. That means rebuilding an event object merely to influence how it is written out, and every caller would have to invent its own treatment of missing dates. Ordering the outgoing list belongs with the code that shapes the outgoing list.

Another alternative is a parameter that accepts any comparator. It is more flexible, but it gives up the one property I care about most, which is repeatability: a comparator on brand alone leaves ties to the incoming order. A small enum, `ProductEventOrder`, with three named choices lets each sorted order finish on `transferProductId`, and it reads clearly at the call site. If a fourth order is ever wanted, it has an obvious home.

I sort after the mapping rather than before it. The serialized class has `addedAt`, `productSnapshotCategory`, `productSnapshotBrand` and `transferProductId` as flat properties, so the comparators stay short and do not have to reach through the pair of transfer product and snapshot. The field copying stays exactly as it is, and the enum only ever sees finished events.

Null handling needs a decision, since `addedAt` is an `Instant?`. I put undated events last. Placing them first would suggest they are the oldest, which nobody knows. Among themselves the undated ones fall back to `transferProductId`, so they do not shuffle either. Category and brand are non-null strings, so that order has no such case.

Take a transfer whose list holds product C added at 09:30, product A added at 09:10 and product B with no time. Today the body lists C, A, B, and there is no way to ask for anything else. With the default, `AS_RECORDED`, it still lists C, A, B. With `BY_ADDED_AT` it lists A, C, B, and it does so for any arrangement of the same three in the source.

For the other order, take a product in category "Tablets" with brand "Brand B", one in "Tablets" with "brand a", and one in "syrups". An ordinary string comparison would put both tablets ahead of the syrup, because capital letters sort before small ones, and would put "Brand B" ahead of "brand a". That is not what a reader expects, so `BY_CATEGORY_AND_BRAND` compares without regard to case and gives the syrup first, then "brand a", then "Brand B". Today those three go out just as listed.

Ties are where repeatability is won or lost. Two products added at the same instant, or two entries of one brand in one category, compare equal on the visible keys, and a stable sort would then keep the incoming order. Ending on `transferProductId` settles that. Only two events with the same product row id could still depend on the source; that should not happen within one transfer, and even then both are still sent.

The body itself must not gain or lose anything. The chosen order is a constructor parameter and not a property, so it has no getter for Jackson to pick up, and the JSON names stay untouched. Whether the server attaches meaning to position is something I would still check before switching a caller to a sorted order. It probably identifies events by their ids, and the default avoids the question for existing use.

Several comments need attention along the way. The one saying that output follows the source list stops being true in general, so it should describe the mapping and point to the later step. The class descriptions are the natural place to say that the outer event writes its list as given, and what a null `addedAt` means for the sorted order. An empty or single-element list needs no special case.

A test should first pin the default: a request built with three arguments keeps the source order, and so does one that passes `AS_RECORDED` explicitly. Next, the dated example should give A, C, B from more than one starting arrangement, which covers nulls and repeatability together. A mixed-case category and brand example should follow, then a pair with equal `addedAt` in both starting orders. Finally, a sorted request should contain the same set of event ids as the default one, to show that nothing is dropped.

@@ -5,7 +5,8 @@
  * transferCreateEvent.transfer, and each product event becomes one
  * SerializedTransferProductCreateEvent. That object combines the product's own fields with a copy
  * of its product snapshot. The EvveDex change and the user are passed to the EvveDexEventBase
- * superclass rather than stored here.
+ * superclass rather than stored here. The caller may also choose the order in which the product
+ * events are written. That choice only arranges the list and is not itself part of the body.
  */
 package org.pririria.maishamedsapp.sources.remote.transfer.requests
 
@@ -26,11 +27,15 @@
     /**
      * All arguments are named, so their order may differ from the parameter list. telvaLioId is
      * what goes out as known_facility_id.
+     *
+     * productEventOrder decides how the product events are arranged in the body. Left out, they
+     * keep the order they have in createEvent.
      */
     constructor(
         userWithToken: UserWithToken,
         createEvent: TransferCreateEventWithTransferProductEvents,
-        transferChange: EvveDex
+        transferChange: EvveDex,
+        productEventOrder: ProductEventOrder = ProductEventOrder.AS_RECORDED
     ) : this(
         SerializedTransferCreateEvent(
             evveDex = transferChange,
@@ -48,7 +53,9 @@
                 val transferProduct = it.transferProduct.transferProduct
                 val productSnapshot = it.transferProduct.productSnapshot
 
-                // Output order follows transferProductCreateEvents. A few names differ between
+                // The events are built in the order of transferProductCreateEvents.
+                // productEventOrder is applied afterwards, to the finished list, so the fields of
+                // an event never depend on where it ends up. A few names differ between
                 // source and target. unitStrength feeds snapshot_of_product_strength, and volume
                 // feeds productVolume, which is written as snapshot_of_product_volume. Prices are
                 // copied as Long cent amounts with no conversion. For example, a snapshot
@@ -74,13 +81,16 @@
                     productSnapshotSellingPackType = productSnapshot.sellingPackType,
                     productSnapshotWholesalePriceCents = productSnapshot.wholesalePriceCents
                 )
-            }
+            }.let { events -> productEventOrder.arrange(events) }
         )
     )
 
     /**
      * evveDex and userWithToken are plain constructor parameters, not properties. Only
      * EvveDexEventBase decides what is kept or serialized from them.
+     *
+     * The product events are written in the order of the list given here. Any sorting has to be
+     * done before this class is constructed.
      */
     class SerializedTransferCreateEvent(
         evveDex: EvveDex,
@@ -103,6 +113,9 @@
      * Only addedAt, pack size, description, strength, volume and selling pack type can be null.
      * Every other field must be present because its Kotlin type is non-null. The event id is the
      * id of the product event, separate from transferProductId, which identifies the product row.
+     *
+     * ProductEventOrder sorts on these properties. An event without addedAt counts as undated
+     * there, not as the oldest, and transferProductId settles ties.
      */
     class SerializedTransferProductCreateEvent(
         @get:JsonProperty("event_id")
@@ -143,4 +156,54 @@
         @get:JsonProperty("snapshot_of_product_wholesale_price_cents")
         val productSnapshotWholesalePriceCents: Long
     )
+
+    /**
+     * The order in which product events are written to transfer_product_create_events. It decides
+     * positions only: every event is sent, with the same fields, whichever order is chosen.
+     *
+     * The sorted orders end on transferProductId. Two requests built from the same products
+     * therefore list them alike, even when their sources list them differently.
+     */
+    enum class ProductEventOrder(
+        private val comparator: Comparator<SerializedTransferProductCreateEvent>?
+    ) {
+
+        /**
+         * Keeps the order of transferProductCreateEvents.
+         */
+        AS_RECORDED(null),
+
+        /**
+         * Oldest addition first. Events without addedAt come last, since their age is unknown.
+         */
+        BY_ADDED_AT(
+            compareBy<SerializedTransferProductCreateEvent, Instant?>(nullsLast<Instant>()) {
+                it.addedAt
+            }.thenBy {
+                it.transferProductId
+            }
+        ),
+
+        /**
+         * By category and, within a category, by brand. Upper and lower case count as equal, so
+         * "syrups" comes before "Tablets".
+         */
+        BY_CATEGORY_AND_BRAND(
+            compareBy<SerializedTransferProductCreateEvent, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.productSnapshotCategory
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) {
+                it.productSnapshotBrand
+            }.thenBy {
+                it.transferProductId
+            }
+        );
+
+        /**
+         * Returns the events in this order. The given list itself is never changed.
+         */
+        internal fun arrange(
+            events: List<SerializedTransferProductCreateEvent>
+        ): List<SerializedTransferProductCreateEvent> =
+            if (comparator == null) events else events.sortedWith(comparator)
+    }
 }
